When the order list is opened with a starting type of 2, 3 or 4 in the intent, the setup code repeats, line for line, what tapping the matching tab already does. That covers recoloring the first tab row, resetting paging, loading page 1, scrolling to the top and deciding whether the add button shows. The two copies can drift apart, and one already reads the role a second time in a roundabout way. Opening the screen on a given tab should behave exactly like tapping that tab, from a single place, with no visible change in behaviour.

Today initData reads the starting type with getIntent().getIntExtra("type", 1) and assigns it straight into the type field. It then branches on 2, 3 and 4. Each branch is a full copy of the matching case in onClick: the same four recolor pairs for choose1 to choose4 and view1 to view4, loadPropertyFlag = 2, initDefaultData(), loadList(), the setSelection(0) scroll, and the add-button decision. The type 2 copy even reads the role a second time into role1, checks that role1 is non-empty, and then compares the earlier role variable. That works only because both come from the same preference. Every other starting type falls into the else branch, which handles isWuXiao and loads with loadPropertyFlag still 1.

The cause is simply that the tap handler and the start-up path were written separately. onClick already holds the complete "select this tab" behaviour for every tab id, guarded by a check that the tab is not already current. So the start-up path can hand a starting tab of 2, 3 or 4 to that same handler, passing the matching tab layout: choose_dinggou, choose_qianyue or choose_guidang.

For that to work, type must not already equal the starting value when the handler runs, or its guard would skip everything. So I stop writing the intent value into type up front. Instead I read it into a local startType. The field still holds its initial 1 at this point; the existing comment next to the adapter construction already relies on that, since it says the adapter starts with type 1 because the intent's type is read further down. Type 1 is never one of the delegated values, so the guard always passes for 2, 3 and 4. The else branch now assigns type = startType itself before the isWuXiao check, so the path for 1, 5, 6, 7, 8 or any other value keeps its current behaviour. That includes isWuXiao replacing the type with 8.

I considered the alternative the code itself suggests: pull the body of each of the three cases into its own method and call it from both places. That moves three blocks out of onClick and leaves three thin wrappers, and adds the most code for the least gain. Calling onClick with the tab view is direct, because the handler only looks at view.getId(), and these layouts are found in initViews, which probably runs before initData. I do not use performClick, because it depends on the listeners already being attached in addListeners, and I would have to check the base class's call order to trust that.

Now I check that the two copies really matched, so the change is behaviour-preserving. For 3 and 4, both sides recolor the first row the same way, reload with loadPropertyFlag 2, scroll to position 0 and hide add_customer. For 2, onClick reads the role fresh, does nothing when it is empty, shows the button for "GuWen" and hides it otherwise. The start-up copy did the same through its role1 detour. The order relative to loadTitle() stays the same, because the branch still comes after it, so the counts request still sees the same isWuXiao.

Take an intent with type 3 as an example. Under the current lines, type becomes 3, choose3 turns blue with view3 visible, and paging resets to cutPage 1 and pageSize 10. The list request then carries type 3, page 1 and pagesize 10, the list scrolls to 0 and the add button is hidden. Under the new lines, startType is 3 and onClick(choose_qianyue) runs with type still 1. Since 1 != 3, it sets type to 3 and does exactly those steps in the same order, so the request is the same.

A second example is an intent with type 6 and no isWuXiao. Today that lands in the else branch with type 6 and loadPropertyFlag 1, and no tab in either row is recolored. With the new lines, startType 6 reaches the else branch, type = startType sets 6, and the rest is unchanged. I am deliberately not routing 5 to 8 through onClick. Doing so would change loadPropertyFlag, recolor the second row and hide the add button, and that would be a behaviour change this cleanup should not make.

The comments need attention. The scroll comment that only lived in the type 2 copy goes away with the copy. I replace it with a comment explaining why the handler's guard lets the call through. The comment at the top of onClick says tapping the current tab sends no request. I extend it to say that initData also calls it for a starting tab of 2, 3 or 4 while type is still 1, so anyone later touching the guard or the field's initial value sees the dependency.

Callers are unaffected. The home screen starts this activity for a result with no type extra, so it gets type 1 through the else branch exactly as before. The other home screen builds a plain intent and may add extras, and any of 2, 3 or 4 now flows through the tap handler with identical effects. No extra names, request fields or result codes change.

A test should launch the activity with type 2, 3 and 4, under a "GuWen" role, another role and an empty role. It should assert the selected tab colors and underlines, the add button's visibility and the posted data: type, page 1, pagesize 10, and admin absent. It should also launch with type 1, 6 and with isWuXiao set, confirming type 8 and the second tab row, so the else path is pinned as well.

@@ -208,63 +208,23 @@
 		// it is set.
 		isWuXiao = getIntent().getBooleanExtra("isWuXiao", false);
 		loadTitle();
-		type = getIntent().getIntExtra("type", 1);
-		if (type == 2) {
+		// A starting tab of 2, 3 or 4 goes through the same handler as tapping that tab, which
+		// selects it, reloads page 1, scrolls to the top and sets the add button; type is still 1
+		// here, so the handler's check against the current tab lets the call through.
+		int startType = getIntent().getIntExtra("type", 1);
+		if (startType == 2) {
 			// 订购客户
-			choose1.setTextColor(getResources().getColor(R.color.black));
-			view1.setVisibility(View.GONE);
-			choose2.setTextColor(getResources().getColor(R.color.blue));
-			view2.setVisibility(View.VISIBLE);
-			choose3.setTextColor(getResources().getColor(R.color.black));
-			view3.setVisibility(View.GONE);
-			choose4.setTextColor(getResources().getColor(R.color.black));
-			view4.setVisibility(View.GONE);
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadList();
-			// Scrolls the list back to the top so a new filter is not shown mid-list.
-			order_list.getRefreshableView().setSelection(0);
-			String role1 = SharedPreferencesUtil.getSetting(context, "role");
-			if (StringUtils.isNotEmpty(role1)) {
-				if (role.equals("GuWen")) {
-					add_customer.setVisibility(View.VISIBLE);
-				} else {
-					add_customer.setVisibility(View.GONE);
-				}
-			}
-		} else if (type == 3) {
+			onClick(choose_dinggou);
+		} else if (startType == 3) {
 			// 签约客户
-			choose1.setTextColor(getResources().getColor(R.color.black));
-			view1.setVisibility(View.GONE);
-			choose2.setTextColor(getResources().getColor(R.color.black));
-			view2.setVisibility(View.GONE);
-			choose3.setTextColor(getResources().getColor(R.color.blue));
-			view3.setVisibility(View.VISIBLE);
-			choose4.setTextColor(getResources().getColor(R.color.black));
-			view4.setVisibility(View.GONE);
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadList();
-			order_list.getRefreshableView().setSelection(0);
-			add_customer.setVisibility(View.GONE);
-		} else if (type == 4) {
+			onClick(choose_qianyue);
+		} else if (startType == 4) {
 			// 归档客户
-			choose1.setTextColor(getResources().getColor(R.color.black));
-			view1.setVisibility(View.GONE);
-			choose2.setTextColor(getResources().getColor(R.color.black));
-			view2.setVisibility(View.GONE);
-			choose3.setTextColor(getResources().getColor(R.color.black));
-			view3.setVisibility(View.GONE);
-			choose4.setTextColor(getResources().getColor(R.color.blue));
-			view4.setVisibility(View.VISIBLE);
-			loadPropertyFlag = 2;
-			initDefaultData();
-			loadList();
-			order_list.getRefreshableView().setSelection(0);
-			add_customer.setVisibility(View.GONE);
+			onClick(choose_guidang);
 		} else {
 			// Any type other than 2, 3 or 4 ends up here; with isWuXiao set it is replaced by 8
 			// and the other tab row is shown.
+			type = startType;
 			isWuXiao = getIntent().getBooleanExtra("isWuXiao", false);
 			if (isWuXiao) {// 点击无效按钮跳转过来
 				top_title.setText("无效");
@@ -545,7 +505,8 @@
 	public void onClick(View view) {
 		// Each case acts only when its tab is not already selected, so tapping the current tab
 		// sends no request; tabs 1 to 4 recolor only choose1-4 and the rest recolor only
-		// choose5-8.
+		// choose5-8. initData also calls this for a starting tab of 2, 3 or 4 while type is
+		// still 1.
 		switch (view.getId()) {
 		case R.id.choose_jiaojin:// 交金客户
 			if (type != 1) {
